The feedback page's camera tests stop short of the point of the feature. One checks the authority of the address handed to the camera, but nothing is ever written there or read back, and no test shows that an accepted picture reaches the mail at all. The cancelled case runs only with an untouched output file. Please cover the whole way of a picture: the camera writes it, the provider serves the same content with a sensible name and size, and the mail carries it when accepted but not when cancelled, even if something was already written.

The camera test that ends with the fileprovider2 authority reads the output URI out of the capture request, compares its authority string, and then delivers RESULT_OK straight away. Between those two steps nothing happens to the file behind the URI. A real camera app does exactly one thing there: it opens the URI for writing and puts a picture in it. The test therefore proves that the address looks right, not that anything can be stored at it or fetched from it.

The cancelled case has the matching gap. It delivers RESULT_CANCELED with null data, types a text, submits, and asserts that EXTRA_STREAM is null. That is a negative statement with no positive partner beside it. If the page forgot to attach pictures altogether, or put them under some other extra, this assertion would still hold. A null check on EXTRA_STREAM only means something once another case shows the extra being filled under the opposite condition.

So I want three things pinned down: the provider serves what was written at the capture URI, an accepted picture ends up in the mail, and a cancelled one does not, even when the camera had already written bytes before the user backed out. All three concern one journey, and the first is a precondition for the second being useful to whoever receives the mail.

To write and read as another app would, I need the provider instance. Today setUp builds a QRFileProvider and lets the result go. I keep it in a lateinit property instead, by calling get() on the controller that create returns. The ProviderInfo stays as it is, with the same authority and grantUriPermissions, and the provider is still rebuilt for every test, so the remark about the root cache that outlives each test's folders remains true.

The other obvious route is the application's ContentResolver. I decide against it because Robolectric shadows that class, and depending on the version its stream methods can answer from registered stand-in streams or with a stream that is not backed by the provider. A round trip through it could pass or fail for reasons that have nothing to do with this page. Calling openFile on the provider itself exercises the mapping from URI to file directly. Resolving the file path by hand would be worse still, since it would duplicate the very mapping the test is meant to check.

Three small helpers carry the work. takePicture plays the camera: it takes the EXTRA_OUTPUT URI from the capture request, opens it with mode "w", writes the sample bytes and returns the URI. readPicture opens a URI with mode "r" and returns all its bytes. sendFeedback types a text, presses tv_submit and returns the intent that the page starts. The AutoClose streams of ParcelFileDescriptor close the descriptor along with the stream, so nothing stays open between the write and the read.

The sample picture is four bytes, 0xFF 0xD8 0xFF 0xD9, the start and end markers of a JPEG. It need not decode into an image. The present authority test already delivers RESULT_OK with a file nobody has filled and still expects a name ending in .jpg, so the page evidently does not insist on a valid picture. A short fixed array also makes the comparison exact, and a failure easy to read.

For the authority test, take the capture URI as the example input. Under the present lines the only fact established before RESULT_OK is that its authority is the fileprovider2 string. Under the new lines the four bytes are written there, reading the same URI must give the same four bytes, and a query for DISPLAY_NAME and SIZE must yield a row whose name ends in .jpg and whose size is 4. Name and size are worth checking because those are the two columns a receiving app commonly asks for before it shows an attachment. The existing expectations on the page after RESULT_OK follow unchanged.

For the mail, the new accepted case writes the picture, delivers RESULT_OK, picks the scan reason and submits "the code is in the picture". I expect an ACTION_SEND intent whose body is that text, a blank line, "Don't scan" and a newline, and whose EXTRA_STREAM equals the capture URI. Reading that stream must again give the four bytes. The same case also checks that the page finishes with result code 104, since adding a picture should not change how it answers its caller. With the present tests, the same input is never tried, so a lost attachment would go unnoticed.

Two of those expectations rest on inference. The page probably attaches the very URI it gave to the camera rather than a recompressed copy, and it probably builds the body the same way with and without a picture. Both still have to be checked against the page when the case first runs. If it does make a copy, the equality of the URIs is the assertion to reconsider, while the requirement that the attachment be present and readable should stay.

The second cancelled case separates the result code from the state of the file. Today's cancelled input is RESULT_CANCELED with nothing written, and the stream is null. The new input is RESULT_CANCELED after four bytes have been written, and the stream must still be null. The present cases suggest this holds, because the page already treats an unfilled file as a picture after RESULT_OK and as no picture after RESULT_CANCELED, so the code seems to decide and not the content. Stating it as a test keeps a later check on file length from quietly replacing that rule. The original cancelled case stays with the same result, text and assertion, only sending through the shared helper.

I leave one neighbouring question alone: whether the mail intent carries a flag granting read access to the receiving app. Calling the provider directly bypasses such grants, so these cases say nothing about it, and I would rather not imply otherwise. The imports grow by assertArrayEquals, ParcelFileDescriptor and OpenableColumns, all from JUnit and the Android platform, so no new dependency is needed and production code is untouched.

@@ -16,10 +16,13 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,14 +45,20 @@
 class FeedbackActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The provider of the current test, opened directly to act as the camera or the mail app. */
+    private lateinit var provider: QRFileProvider
+
+    /** The smallest thing that looks like a picture: the start and end markers of a JPEG. */
+    private val picture = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
+
     @Before
     fun setUp() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         // Attaching clears FileProvider's root cache, which outlives each test's folders.
-        Robolectric.buildContentProvider(QRFileProvider::class.java).create(ProviderInfo().apply {
+        provider = Robolectric.buildContentProvider(QRFileProvider::class.java).create(ProviderInfo().apply {
             authority = "qrcode.reader.qrscanner.barcode.scanner.qrcodereader.fileprovider2"
             grantUriPermissions = true
-        })
+        }).get()
     }
 
     @Test
@@ -84,6 +93,24 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok) != null)
     }
 
+    /** Writes the picture as the camera app does, at the output URI of the request: that URI. */
+    private fun takePicture(capture: Intent): Uri {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(output, "w")).use { it.write(picture) }
+        return output
+    }
+
+    /** Reads what the provider serves at the URI, as the mail app does with an attachment. */
+    private fun readPicture(uri: Uri): ByteArray =
+        ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r")).use { it.readBytes() }
+
+    /** Types the text and submits it: the mail that the page starts. */
+    private fun sendFeedback(page: FeedbackActivity, text: String): Intent {
+        page.findViewById<EditText>(R.id.et_input).setText(text)
+        page.findViewById<View>(R.id.tv_submit).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
     /** Opens the page and its camera: the page and the capture request. */
     private fun startCapture(): Pair<FeedbackActivity, Intent> {
         // Camera and storage permissions are granted up front, so the page goes straight to the
@@ -108,9 +135,38 @@
         // A cancelled capture with no data must leave nothing attached, so the mail carries no
         // EXTRA_STREAM.
         shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null)
-        page.findViewById<EditText>(R.id.et_input).setText("no picture after all")
-        page.findViewById<View>(R.id.tv_submit).performClick()
-        assertNull(shadowOf(page).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val mail = sendFeedback(page, "no picture after all")
+        assertNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun aCancelledCameraPictureIsNotAttachedEvenWhenItWasWritten() {
+        val (page, capture) = startCapture()
+        // The camera has already filled the file when the user backs out. The result code decides,
+        // not the content of the file.
+        takePicture(capture)
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        val mail = sendFeedback(page, "I changed my mind")
+        assertNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun anAcceptedCameraPictureIsMailedWithTheText() {
+        val (page, capture) = startCapture()
+        val output = takePicture(capture)
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null)
+        page.findViewById<View>(R.id.tv_reason_scan).performClick()
+
+        val mail = sendFeedback(page, "the code is in the picture")
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("the code is in the picture\n\nDon't scan\n", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The attachment is the file the camera wrote, and its content can be read at that URI.
+        val attached = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(output, attached)
+        assertArrayEquals(picture, readPicture(attached))
+        // A picture does not change how the page answers its caller.
+        assertTrue(page.isFinishing)
+        assertEquals(104, shadowOf(page).resultCode)
     }
 
     @Test
@@ -122,6 +178,17 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("qrcode.reader.qrscanner.barcode.scanner.qrcodereader.fileprovider2", output.authority)
 
+        // What the camera writes at that URI is served back unchanged, and the name and size that
+        // a mail app asks for are those of the written .jpg file.
+        takePicture(capture)
+        assertArrayEquals(picture, readPicture(output))
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        provider.query(output, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertTrue(it.getString(0).endsWith(".jpg"))
+            assertEquals(picture.size.toLong(), it.getLong(1))
+        }
+
         // After RESULT_OK the page shows the picture's .jpg file name and reveals the submit
         // button.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null)
